Exit results can get lost or reach the wrong request. If the game calls exitGame before init has run, no exit notifier is registered on Platform. The exit dialog still opens, but the caller is never told whether the exit succeeded or failed. Also, once an exit has been answered, its callback stays stored. Any later success or failure the platform reports, including ones the game never asked for, goes to that finished request again. Each exit request that reaches the SDK should get its outcome, and get it exactly once.

Right now init is the only place that calls Platform.getInstance().setExitNotifier. The ExitNotifier it registers reads _m_dSDKExitCallBack when an outcome arrives. exitGame checks the callback, SDKLoginByQuick's isInitSuc and the activity. It then stores the callback and posts Sdk.getInstance().exit(_activity) to the UI thread. Nothing in exitGame knows whether init ever ran. Nothing in the notifier clears the stored callback after it has answered.

That leaves two gaps. The first is ordering. SDKExitMgr calls init and exitGame as two separate steps. If a game reaches exitGame first, every guard passes, the callback is stored and the platform exit runs. But no notifier exists, so neither onSuc nor onFail ever fires. The caller waits forever. The header comment even states the requirement that init must come first, yet nothing enforces it. The second gap is lifetime. After onSuccess or onFailed has relayed "", _m_dSDKExitCallBack still points at the same object. Any further notification goes to it again. The platform probably has its own exit dialog, since isHaveExitGameTipBox asks Platform.isShowExitDialog, so that can plausibly happen.

For ordering, I want exitGame to register the notifier itself when init has not run. It will do this after the existing guards and before storing the callback. A private flag records that registration happened, and init sets it once setExitNotifier has been called. I considered a different fix: log an error and return early when init has not run, like the other guards do. That only moves the problem. The other early returns already leave their caller without an answer, and this request is otherwise perfectly valid. Registering the notifier costs one call, and it is the same call init makes. Calling init again from SDKExitMgr afterwards only replaces the notifier with an identical one that reads the same field, so doing it twice is harmless.

For lifetime, each notifier method copies the field into a local, sets the field to null, and then calls the local. One outcome therefore answers one request. An outcome that arrives with no pending request is dropped, with an error logged so it does not vanish silently. I could instead have cleared the field in exitGame or in the Runnable. But the outcome arrives asynchronously, after the Runnable has already returned, so the notifier is the only place that knows when a request has been answered.

I am deliberately not blocking a second exitGame while one is pending. If the user closes the platform dialog without the notifier firing, a pending flag would lock exiting for good. A second request still replaces the first callback, as it does today. The strings passed to onSuc and onFail stay "", and the order of the guards is unchanged.

Two examples. First, exitGame(activity, cb) is called after a successful login init but before init. Today cb is stored and Sdk.exit runs, but the platform has no notifier, so cb never hears anything. With the change, the flag is false, so init is called and the notifier is registered. cb is then stored and exit runs, and a later onSuccess calls cb.onSuc(""). Second, init and exitGame run normally, the platform reports onSuccess, and later reports onFailed("a", "b"). Today cb gets onSuc("") and then onFail(""). With the change, cb gets only onSuc(""), and the second report finds the field null and just logs.

Some comments have to follow the code. The header should stop saying init must come first, and should describe one-time delivery to the pending request. The comment above setExitNotifier talks about "the latest callback from exitGame" and should instead say the pending one, dropped when none is pending.

A test should pin three things down. First, exitGame without a prior init still delivers the outcome. Second, two platform outcomes after one exitGame produce exactly one callback invocation. Third, calling init, then exitGame, then init again still delivers to the pending callback. It should also confirm that the early returns for a null callback, a failed SDK init or a null activity register and store nothing new.

@@ -1,9 +1,9 @@
 /*
  * Connects the game's exit flow to the platform classes Platform and Sdk. The lifecycle hooks only
- * write to the log. init registers an ExitNotifier on Platform that relays success or failure to
- * whichever callback exitGame stored most recently. exitGame checks its inputs and the login
- * module's init state, stores the callback, and then asks Sdk to exit on the UI thread. init must
- * therefore come before any exit result can reach a caller.
+ * write to the log. init registers an ExitNotifier on Platform that relays success or failure once
+ * to the callback of the pending exitGame request and then forgets it. exitGame checks its inputs
+ * and the login module's init state, registers the notifier itself if init has not run yet, stores
+ * the callback, and then asks Sdk to exit on the UI thread.
  */
 package com.sdk.exit.quick;
 
@@ -79,20 +79,29 @@
 
     private _ISDKExitByQuickCallBack _m_dSDKExitCallBack;
 
+    // Set once the ExitNotifier is registered on Platform, so exitGame can tell whether init ran.
+    private boolean _m_bIsNotifierSet = false;
+
     // 初始化
     public void init() {
 
         // The notifier reads _m_dSDKExitCallBack only when an outcome arrives, so the result goes
-        // to the latest callback from exitGame, or is dropped if exitGame has never stored one.
+        // to the pending callback from exitGame, or is dropped if no request is pending.
         Platform.getInstance().setExitNotifier(new ExitNotifier (){
 
             //退出成功
             @Override
             public void onSuccess()
             {
-                if (_m_dSDKExitCallBack != null) {
+                // Take the callback and clear it, so each exit request is answered once and a
+                // later outcome is not relayed to a request that has already finished.
+                _ISDKExitByQuickCallBack _callBack = _m_dSDKExitCallBack;
+                _m_dSDKExitCallBack = null;
+                if (_callBack != null) {
                     // Success is relayed with an empty string rather than any platform data.
-                    _m_dSDKExitCallBack.onSuc("");
+                    _callBack.onSuc("");
+                } else {
+                    SDKLogMgrByQuick.getInstance().logError(" 调用SDKExitByQuick onSuccess , 没有等待中的退出请求");
                 }
             }
 
@@ -100,13 +109,19 @@
             @Override
             public void onFailed(String s, String s1) {
 
-                if (_m_dSDKExitCallBack != null) {
+                _ISDKExitByQuickCallBack _callBack = _m_dSDKExitCallBack;
+                _m_dSDKExitCallBack = null;
+                if (_callBack != null) {
                     // Both failure strings from the platform are discarded, and the caller gets an
                     // empty string.
-                    _m_dSDKExitCallBack.onFail("");
+                    _callBack.onFail("");
+                } else {
+                    SDKLogMgrByQuick.getInstance().logError(" 调用SDKExitByQuick onFailed , 没有等待中的退出请求");
                 }
             }
         });
+
+        _m_bIsNotifierSet = true;
     }
 
     // exit接口, 调用SDK退出游戏
@@ -130,6 +145,13 @@
             return;
         }
 
+        // Without the notifier the outcome could never reach the caller, so register it now when
+        // init has not run yet.
+        if (!_m_bIsNotifierSet) {
+            SDKLogMgrByQuick.getInstance().logError(" 调用SDKExitByQuick exitGame接口 , 判断init还没有调用, 先注册退出回调");
+            init();
+        }
+
         // SDK退出接口 回调  _m_dSDKExitCallBack.onSuc(jsonData) ; _m_dSDKExitCallBack.onFail(jsonData)
         _m_dSDKExitCallBack = _callBack;
 
